Every time the system messages screen comes back to the foreground, the grid jumps to the top. This happens after returning from another screen, after unlocking the phone, or after the screen is recreated on rotation. Someone reading down a long list of notices loses their place and has to scroll back each time. The list should still be reloaded on every resume so new notices appear. The user should then land where they left off, or as close as the refreshed list allows. An empty or failed reload should behave exactly as it does now.

Right now onResume copies AppStatus.appIndex into lastReadTime and calls loadMessages. Inside the AppStatus.lock block, loadMessages opens the database, queries getSystemNotice, builds a brand new MessageGridAdapter and hands it to messageGrid.setAdapter. Setting a new adapter on a GridView resets its scroll state, so the grid is back at position 0 on every resume. The javadoc says this is intentional for freshness: "Builds a new adapter on every call, so the grid always shows a fresh query". The side effect is that the reading position is lost each time, and nothing in the activity records where the user was.

I want to keep the fresh query on every resume, because that is how newly arrived notices show up. So I don't want to skip the reload when an adapter already exists, or reuse the old adapter. Reusing it would also need some way to swap data into MessageGridAdapter, and I'm not sure that exists. The item click listener reads activity.adapter.getMessages(), so the public adapter field must keep pointing at the adapter the grid actually shows. Replacing it, as the code does now, satisfies that. What I add is a record of the first visible position and a re-selection of it after the new adapter is attached.

The position has to be captured while the old adapter is still in place and the user has actually left the screen. onPause is the natural point. A small rememberPosition helper stores messageGrid.getFirstVisiblePosition() into a new field, but only when the grid already has an adapter. A grid with no adapter would report 0 and wipe a value restored from a saved state. I could instead read the position inside loadMessages just before setAdapter. That would not survive activity recreation, though, because after a rotation the grid is a fresh view at the top. So the value also goes into the instance state Bundle in onSaveInstanceState under a fixed key. onCreate reads it back from savedInstanceState with a default of 0. onSaveInstanceState calls rememberPosition too, since its order relative to onPause differs across platform versions.

Restoring happens in loadMessages, right after setAdapter and still inside the synchronized block. The refreshed list can be shorter than before, so the target is clamped. With count from adapter.getCount(), the grid gets setSelection(Math.min(firstVisiblePosition, count - 1)) only when count is greater than 0. For an empty list, nothing is selected and the grid behaves as it does today. If the query throws, the catch branch closes the database as before and setAdapter is never reached. The grid keeps its previous adapter and its current scroll, and no restore runs against a stale count.

Here is an example. The user has scrolled so the first visible item is at position 12 and then opens something from the list. Under the present lines, onResume builds a new adapter with, say, 15 messages, and the grid shows position 0 at the top. Under the new lines, onPause stored 12. After the reload, count is 15 and min(12, 14) is 12, so the grid selects 12. If the refreshed query returns only 5 messages, min(12, 4) gives 4, the last item. If it returns none, no selection is made.

On first launch the field starts at 0 and savedInstanceState is null. The first restore calls setSelection(0), which is where a new adapter would be anyway, so the first visit looks the same as now. After a rotation, onSaveInstanceState puts the remembered value into the Bundle and onCreate restores it before onResume. The first loadMessages of the new instance then lands on the old position. The Bundle key is private to this activity and only used for transient instance state, so no stored format or server contract is involved.

Two comments need updating because they would otherwise be incomplete. The header comment says onResume reloads the list every time, and it should also say the reading position is kept. The loadMessages javadoc should mention that the previous first visible position is reapplied. Its statement that on failure the grid keeps its previous adapter stays true. No imports are needed: Bundle is already imported and Math comes from java.lang. The public adapter field, the constructor-facing behaviour used by the close and item click listeners, and the lastReadTime handling all stay as they are.

A test should pin down the clamping and the lifecycle paths. It should check that a remembered position of 12 with 15 results selects 12, with 5 results selects 4, and with 0 results calls no setSelection. It should check that a Bundle with the key set restores that position on recreation, and that a Bundle without it falls back to 0. It should also check that onPause on a grid with no adapter leaves an already restored value untouched.

One subtlety is that setSelection positions by item, not by pixel offset. A partially scrolled row snaps so the selected item's row is at the top. For a message grid that is an acceptable approximation of "where I left off". Tracking the exact pixel offset of the top child would add more state for little gain.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists system messages from ChatDatabase in a grid, under a TitleBar with a close
  * button. onCreate builds the views and listeners once. onResume reloads the list every time the
- * screen is shown, passing AppStatus.appIndex as lastReadTime to the query.
+ * screen is shown, passing AppStatus.appIndex as lastReadTime to the query. The first visible
+ * grid position is remembered when the screen is left (and across recreation) and reapplied after
+ * each reload, so the user keeps their place in the list.
  */
 package happy;
 
@@ -29,6 +31,14 @@
 	 */
 	private long lastReadTime = -1;
 	private ChatDatabase database = null;
+	/**
+	 * Bundle key under which the first visible grid position survives recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "happy.SystemMsg.firstVisible";
+	/**
+	 * First visible grid position, recorded when the screen is left and reapplied after reload.
+	 */
+	private int firstVisiblePosition = 0;
 	
 	private void initGrid() {
 		messageGrid = (GridView) findViewById(R.id.system_messages);
@@ -46,8 +56,22 @@
 		messageGrid.setOnItemClickListener(new SystemMsgItemClickListener(this));
 	}
 	
+	private void rememberPosition() {
+		if (messageGrid != null && messageGrid.getAdapter() != null) {
+			firstVisiblePosition = messageGrid.getFirstVisiblePosition();
+		}
+	}
+	
+	private void restorePosition() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			messageGrid.setSelection(Math.min(firstVisiblePosition, count - 1));
+		}
+	}
+	
 	/**
-	 * Builds a new adapter on every call, so the grid always shows a fresh query. The database is
+	 * Builds a new adapter on every call, so the grid always shows a fresh query, then reapplies
+	 * the remembered first visible position, clamped to the new item count. The database is
 	 * closed even when the query throws, and on failure the grid keeps its previous adapter.
 	 */
 	private void loadMessages() {
@@ -58,6 +82,7 @@
 				chats = database.getSystemNotice(lastReadTime);
 				adapter = new MessageGridAdapter(this, chats,true,1);
 				messageGrid.setAdapter(adapter);
+				restorePosition();
 				database.close();
 			}
 		} catch (Exception e) {
@@ -70,6 +95,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.system_message);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		database = new ChatDatabase(this);
 		initTitleBar();
 		initGrid();
@@ -84,4 +112,17 @@
 		lastReadTime = AppStatus.appIndex;
 		loadMessages();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
 }
